The workflow configuration reader takes the wrong text from simple child elements. A comment placed before the value, such as a note ahead of a transaction name, is returned as the value. Text split around a CDATA section is cut short. An element nested as the first child yields null instead of "". Indentation and line breaks from pretty-printed files stay in every value and in attribute values such as funcid and class names, so ids and class lookups fail to match. The reader should return the real text content, trimmed, and attribute values trimmed, with "" when no text exists.

Every simple child of a wfi-mapping (transaction-name, transaction-desc, transaction-type, lock-attribute, run-attribute, conn-flag, limit-flag) is read through firstText. Today that helper takes getFirstChild() and returns its getNodeValue(), or "" when there is no child at all. That matches the DOM only for the plainest case, a single text node. The node value of a comment is its comment text and the node value of an element is null. Only the first of several sibling text pieces is ever seen.

That leaves several concrete failures. For <transaction-name><!-- legacy -->Open account</transaction-name> the first child is the comment, so setTxsName receives " legacy ". For <transaction-desc>Pay <![CDATA[<fast>]]> mode</transaction-desc>, a parser that does not coalesce CDATA produces three children, and the description becomes "Pay ". For a child whose first node is an element, the setter receives null even though the comments around the call promise "" for an empty child. Whitespace is the most common problem. A pretty-printed <lock-attribute> with the value on its own indented line yields "\n    1\n  " rather than "1", and any comparison against "1" downstream probably fails quietly.

Attributes have the same whitespace problem. getAttribute applies no trimming for undeclared attributes, so funcid=" 1001" is stored in the map under " 1001". A lookup for "1001" misses it. The mainClass, method, conditionclass, sufclass and sufmethod attributes of each wfi-class are copied verbatim too. Those are most likely used to load classes and find methods by name later, where a stray space is fatal.

I want one definition of the value of a config element and one of the value of a config attribute, with every read going through them. The element value becomes the concatenation, in document order, of the direct text and CDATA children, with entity reference nodes expanded into their own text children, and the result trimmed. Comments, processing instructions and child elements contribute nothing. An attribute value becomes getAttribute(...).trim(). A missing attribute still gives "" because the trim of "" is "".

I keep the helper name firstText, even though it no longer reads only the first child. All seven call sites stay as they are, and the class header already describes it as supplying the text of each simple child. Renaming it would touch every branch for no behavioural gain. The attribute reads get a small private helper, attr, so the funcid read and the six wfi-class reads do not each repeat the trim. In the sequence loop I cast seqNode to Element once into a local instead of six times. This is safe because getElementsByTagName only returns elements.

An alternative the code suggests is getTextContent(). That would also pull in the text of nested elements, and it is a DOM Level 3 call, while this class is otherwise written against the older API with raw HashMaps. Walking the children explicitly keeps the result to direct text only and works on any DOM implementation. I use StringBuffer for the same reason of style. Another option is to trim only at the call sites. That would leave the comment and CDATA cases broken, and it would spread the rule over seven places.

Trimming is a deliberate behavioural change that callers will notice. Values that used to carry leading or trailing spaces or newlines no longer do, and map keys built from padded funcid attributes change to their trimmed form. I accept that because no sensible configuration depends on a value of "\n  Y\n" versus "Y". A description with intentional leading spaces would lose them, but that seems far less likely than indentation leaking in. Interior whitespace is untouched, so "Open  account" keeps its double space.

Under the new lines, the comment-first transaction-name gives "Open account" instead of " legacy ". The CDATA-split description gives "Pay <fast> mode" instead of "Pay ". The pretty-printed lock-attribute gives "1". funcid=" 1001" is stored under "1001". An empty <transaction-name/> still gives "". A child holding only an element or only a comment now gives "" rather than null or the comment text, which matches what the surrounding comments already promised for empty children.

Some behaviour deliberately stays put. Mappings are still found at any depth and wfi-class elements are still found at any depth inside a wf-sequence. Steps are still keyed "0", "1", "2" by loop position. A repeated child name still lets the last one win, and a second wf-sequence still replaces the first map. Two mappings whose funcid differ only in surrounding whitespace now collide, and the later one replaces the earlier. That follows the existing last-wins rule, and I note it in the getElements documentation.

Several comments have to change because they would become false. The block inside the child loop says getFirstChild() being null gives "" and that only the first child's text is kept. The block before the wfi-class loop says only that a missing attribute comes back as "". The firstText documentation says whitespace is kept and an element first child gives null. The getElements documentation should mention that funcid is trimmed before it becomes the key. The class header should say the text is trimmed.

Entity references need a little care. With entity expansion turned off, a parser can leave ENTITY_REFERENCE_NODE children whose replacement text sits beneath them. So the text walk recurses into those nodes only, and not into elements. Predefined entities such as &amp; are normally folded into text by the parser, so they need nothing special.

A test should pin each case against a small parsed document. It needs a comment before a value, text split by CDATA, an indented value, an element-only child and an empty element, each checked for the expected string, never null. It also needs a padded funcid checked to be reachable under its trimmed key, and a wfi-class with padded mainClass and method checked to be stored trimmed. One more case should confirm that a wfi-class with no result attribute still gets "".

@@ -3,7 +3,7 @@
  * getElements finds every wfi-mapping element below the given element. It fills a WorkFlow from
  * the mapping's funcid attribute and from the text of its named children. For a wf-sequence child
  * it builds a map of SequenceView steps from the attributes of each wfi-class inside it. firstText
- * supplies the text of each simple child.
+ * supplies the trimmed text of each simple child, and attr the trimmed value of each attribute.
  */
 package cn.com.telnovex.frame.busirealization.utility;
 
@@ -39,8 +39,9 @@
 	  /**
 	   * Returns a new map on each call. getElementsByTagName searches every depth, so mappings
 	   * nested anywhere under el are included. A mapping with no funcid attribute gets "" from
-	   * getAttribute and is stored under that key. When two mappings share a funcid, the later one
-	   * in document order replaces the earlier.
+	   * getAttribute and is stored under that key. The funcid is trimmed, so " 1001" is stored
+	   * under "1001". When two mappings share a trimmed funcid, the later one in document order
+	   * replaces the earlier.
 	   */
 	  protected HashMap getElements(Element el)
 	  {
@@ -53,7 +54,7 @@
 
 	      if (node != null) {
 	        if (node instanceof Element) {
-	          String fid = ((Element)node).getAttribute("funcid");
+	          String fid = attr((Element)node, "funcid");
 	          WorkFlow wFlow = new WorkFlow();
 	          wFlow.setFunctionId(fid);
 	          NodeList cNode = node.getChildNodes();
@@ -64,9 +65,9 @@
 	          for (int i = 0; i < cNode.getLength(); ++i) {
 	            Node nameNode = cNode.item(i);
 	            if (nameNode.getNodeName().equals("transaction-name")) {
-	              // getFirstChild() is null for an empty element such as <transaction-name/>, so
-	              // an empty child gives "" here and in the branches below.
-	              // Only the first child's text is kept.
+	              // An empty element such as <transaction-name/> gives "" here and in the
+	              // branches below. The text and CDATA children are joined, comments and nested
+	              // elements are skipped, and surrounding whitespace is trimmed.
 	              wFlow.setTxsName(firstText(nameNode));
 	            } else if (nameNode.getNodeName().equals("transaction-desc")) {
 	              wFlow.setTxsDesc(firstText(nameNode));
@@ -90,18 +91,19 @@
 	                ((Element)nameNode).getElementsByTagName("wfi-class");
 
 	              // wfi-class elements are found at any depth inside this wf-sequence, in document
-	              // order, and a missing attribute comes back as "".
+	              // order. Attribute values are trimmed, and a missing attribute comes back as "".
 	              for (int j = 0; j < seqNodeList.getLength(); ++j) {
 	                Node seqNode = seqNodeList.item(j);
+	                Element seqEl = (Element)seqNode;
 
 	                SequenceView seq = new SequenceView();
-	                seq.setConClass(((Element)seqNode).getAttribute("conditionclass"));
+	                seq.setConClass(attr(seqEl, "conditionclass"));
 
-					seq.setMethod(((Element)seqNode).getAttribute("method"));
-	                seq.setMainClass(((Element)seqNode).getAttribute("mainClass"));
-	                seq.setResult(((Element)seqNode).getAttribute("result"));
-					seq.setSufClass(((Element)seqNode).getAttribute("sufclass"));
-					seq.setSufMethod(((Element)seqNode).getAttribute("sufmethod"));
+	                seq.setMethod(attr(seqEl, "method"));
+	                seq.setMainClass(attr(seqEl, "mainClass"));
+	                seq.setResult(attr(seqEl, "result"));
+	                seq.setSufClass(attr(seqEl, "sufclass"));
+	                seq.setSufMethod(attr(seqEl, "sufmethod"));
 	                // Step keys are the loop position as a string, so the third wfi-class is
 	                // stored under "2". The map keeps no order of its own, so steps must be looked
 	                // up by these keys.
@@ -121,13 +123,40 @@
 	  }
 
 	  /**
-	   * Returns the node value of the first child, which is the text when that child is a text
-	   * node, with surrounding whitespace kept. An element as first child gives null, since DOM
-	   * element nodes have no value.
+	   * Returns the text of n's direct text and CDATA children joined in document order, with
+	   * entity references expanded and surrounding whitespace trimmed. Comments, processing
+	   * instructions and child elements add nothing, so an empty element, or one holding only a
+	   * comment or only an element, gives "". The result is never null.
 	   */
 	  private static String firstText(Node n)
 	  {
-	    Node c = n.getFirstChild();
-	    return c == null ? "" : c.getNodeValue();
+	    StringBuffer buf = new StringBuffer();
+	    appendText(n, buf);
+	    return buf.toString().trim();
+	  }
+
+	  /**
+	   * Appends the values of n's text and CDATA children to buf, descending only into entity
+	   * reference nodes, whose replacement text sits beneath them.
+	   */
+	  private static void appendText(Node n, StringBuffer buf)
+	  {
+	    for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+	      short type = c.getNodeType();
+	      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+	        buf.append(c.getNodeValue());
+	      } else if (type == Node.ENTITY_REFERENCE_NODE) {
+	        appendText(c, buf);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Returns the named attribute of e with surrounding whitespace trimmed. A missing attribute
+	   * gives "", as getAttribute does.
+	   */
+	  private static String attr(Element e, String name)
+	  {
+	    return e.getAttribute(name).trim();
 	  }
 }
